Song lists keep showing an outdated cover. When a song with the same uri arrives with a different album id or a different album path, for example after a rescan or when the player's queue supplies its own artwork, DIFF_CALLBACK still reports the contents as unchanged. The row is never rebound and the old picture stays on screen, even though rows such as the bottom playlist load their image from the song's cover. A change of cover should make the row redraw. A change in album name or duration alone should still leave the row as it is.

DIFF_CALLBACK decides two things for every list that uses it. areItemsTheSame matches songs by uri alone. areContentsTheSame decides whether a matched row has to be rebound. Today the second check looks at title, artist, the like flag, the play state and the check state, and at nothing else. The javadoc above the callback says this openly and adds that a change in album or duration leaves the row alone. That part is deliberate, and I intend to keep it.

The gap is the cover. A list row is not drawn from text alone. The bottom playlist dialog passes Song.DIFF_CALLBACK to its adapter and loads item.getAlbumPath() into its image view. The cover string that getAlbumPath returns is therefore part of what the row shows. The callback, however, knows nothing about albumPath or albumId.

So suppose an old song has albumPath null and albumId 5, and the new song with the same uri has albumPath null and albumId 9, with everything else equal. Under the present lines areContentsTheSame returns true. The adapter then skips the bind and the row keeps the picture for album 5.

The same thing happens when the old song has albumPath null and the new one carries an explicit path such as "/covers/a.jpg". getAlbumPath would return two different strings, but the callback never asks, so again nothing is redrawn.

The cover is derived state, and that shapes how I compare it. getAlbumPath lets a non-null albumPath win. Otherwise it falls back to MediaUtils.getMediaStoreAlbumCoverUri(albumId).toString(). What the row actually loads is that resolved string, not either field by itself.

That rules out two simpler comparisons the fields might suggest. Comparing albumPath alone would miss the first example, because both paths are null while the ids differ. Comparing albumPath and albumId together would cause needless redraws. If both songs carry the same explicit albumPath, a different albumId changes nothing visible, yet that comparison would report a change.

Comparing the two results of getAlbumPath() is exactly right, but it builds a media store uri for every comparison whenever albumPath is null. For songs loaded from the table that is probably the common case. DiffUtil runs this check over whole lists, so I would like to avoid building uris where I can.

My plan is a small private static helper next to the callback, called hasSameCover. When neither song has an albumPath, both fall back to the uri built from their albumId. Comparing the two ids then answers the question without building anything.

That shortcut rests on getMediaStoreAlbumCoverUri being a pure function of the id. It is almost certainly a content uri with the id appended, but that still has to be checked. In every other case, meaning one or both songs have an explicit path, the helper compares getAlbumPath() of both with TextUtils.equals. This is the same null-safe equality the callback already uses for title and artist.

Under the new lines the two examples come out as follows. In the first, both paths are null and 5 differs from 9, so hasSameCover returns false, areContentsTheSame returns false and the row rebinds with the cover for album 9. In the second, one path is null, so the resolved strings are compared. The media store fallback for album 5 is not equal to "/covers/a.jpg", so the row redraws.

A mixed case stays correct. If the old song has albumPath null and the new one carries exactly the fallback string for the same id, the strings match and no redraw happens, which is what the screen needs.

Nothing about identity changes. areItemsTheSame stays on the uri, the Parcelable format is untouched, and so are the Room columns and transformPlayBean. The only behaviour a caller can notice is that some rows now rebind when their cover changes. Callers such as the edit list, which shows artist and check state, get exactly the results they got before whenever covers are equal. The new term sits between the artist check and the like check in the && chain, so when title or artist already differ, it is never evaluated.

Three comments have to follow the code. The file's opening comment says lists use DIFF_CALLBACK to decide whether a row must redraw, and I will mention that the cover counts. The callback's javadoc lists the fields that trigger a redraw, and it needs the cover added. Its closing remark about album and duration stays true, because the album name and the duration are still not compared. The comment inside getAlbumPath should also say that the callback relies on this resolution, so that anyone changing the fallback knows the diff depends on it.

A test should pin down four cases. Two songs with the same uri, null paths and different albumIds must not have the same contents. Null paths with equal ids must have the same contents. Equal explicit paths with different ids must have the same contents. An explicit path against a null path whose fallback differs must not. A fifth case should confirm that songs differing only in album or duration still count as the same content.

@@ -1,7 +1,7 @@
 /*
  * A library song that Room stores in the song table and that travels between components as a
  * Parcelable. The content uri is its primary key. Lists use DIFF_CALLBACK to find the same song
- * and to decide whether its row must redraw. transformPlayBean turns a song into the metadata the
+ * and to decide whether its row, cover included, must redraw. transformPlayBean turns a song into the metadata the
  * player service works with. playState and isChecked are kept out of the table but are still
  * written to and read from parcels.
  */
@@ -28,8 +28,9 @@
 @Entity(tableName = "song")
 public class Song implements Parcelable {
     /**
-     * Identity is the uri alone. A row redraws only when title, artist, like flag, play state or
-     * check state differ, so a change in album or duration alone leaves the row as it was.
+     * Identity is the uri alone. A row redraws only when title, artist, cover, like flag, play state
+     * or check state differ, so a change in album or duration alone leaves the row as it was. The
+     * cover counts as the string getAlbumPath resolves to, since that is what rows load.
      */
     public static final DiffUtil.ItemCallback<Song> DIFF_CALLBACK = new DiffUtil.ItemCallback<Song>() {
         @Override
@@ -41,9 +42,22 @@
         @Override
         public boolean areContentsTheSame(@NonNull Song oldItem, @NonNull Song newItem) {
             return TextUtils.equals(oldItem.getTitle(), newItem.getTitle()) && TextUtils.equals(oldItem.getArtist(), newItem.getArtist())
+                    && hasSameCover(oldItem, newItem)
                     && oldItem.isLike() == newItem.isLike() && oldItem.getPlayState() == newItem.getPlayState() && oldItem.isChecked() == newItem.isChecked();
         }
     };
+
+    /**
+     * True when both songs resolve to the same cover string. When neither has an albumPath both
+     * fall back to the media store uri built from albumId, so comparing the ids is enough and no
+     * uri has to be built; in every other case the strings getAlbumPath gives are compared.
+     */
+    private static boolean hasSameCover(@NonNull Song oldItem, @NonNull Song newItem) {
+        if (oldItem.albumPath == null && newItem.albumPath == null) {
+            return oldItem.albumId == newItem.albumId;
+        }
+        return TextUtils.equals(oldItem.getAlbumPath(), newItem.getAlbumPath());
+    }
 
     /**
      * The flag is stored under this key as the string "true" or "false".
@@ -166,7 +180,8 @@
      */
     public String getAlbumPath() {
         // A non-null albumPath always wins. Otherwise the uri is built from albumId, so a song
-        // with albumId 0 still gets a uri string.
+        // with albumId 0 still gets a uri string. DIFF_CALLBACK compares covers through this
+        // resolution, so a change here changes when rows redraw.
         return albumPath != null ? albumPath : MediaUtils.getMediaStoreAlbumCoverUri(albumId).toString();
     }
 
